The rule that a sync scope applies to a device type only when its includes are non-empty and hold that type is written out in full in every scope query. The query that filters by agent type goes further and repeats its whole loop, once with an agent and once without. Anyone changing how scopes are selected has to find every copy and keep them in step, and one missed copy would make the queries disagree. State the selection rule and the name lookup once. Every query must return the same scopes in the same order as today.

The question of whether a scope is meant for a device type has one answer: its includes must not be empty and must contain the type. Today that answer is spelled out as a pair of conditions wherever a scope is picked. It appears in the plain device query, twice in the agent query, in both lookups by name, and in the collection of scopes that depend on a named one. Some copies are negated to skip a scope and others are positive to accept it, so it takes a careful reading to see that they agree.

The agent query is the worst case. Its two branches both walk `syncScopes`, both test the scope type, the duplicates and the includes, both pull in dependencies and both append the scope. The only real difference is the agent comparison at the front of the second condition. A change to the shared part has to be made twice, and nothing would reveal that one branch had been forgotten.

The two lookups by name are also the same search: take the first scope whose name equals the requested one and whose includes hold the device type. The version that accepts several names keeps its variable outside the loop, so it must reset it for every name, and a comment is there to explain the reset. That care is only needed because the search is written inline. If the search returns its own result, the variable can live inside the loop and there is no stale match to guard against.

I will therefore put the includes rule in a small private predicate, `isIncluded`, and the name search in a private method, `findIncludedSyncScope`, which uses that predicate. Both lookups call the search, and the remaining queries call the predicate. The search returns null when nothing matches, which suits the callers because each already tests `neededSyncScope` for null right afterwards and returns the list it has.

For the agent query I will keep a single loop and make the agent test conditional on `agentType` being non-null. I considered having one branch delegate to another public query, but the plain device query has no scope type filter, so it is not a substitute. Collecting a list and filtering it by agent afterwards would be wrong too: dependencies are added to the same result without any agent test at that point, so a later filter could throw out prerequisites that are returned today. The test has to stay at the moment a scope is chosen.

The null handling in that comparison needs attention. At present the code checks that the scope's agent string is not null and then compares it with `agentType.name()`, ignoring case. I will call `equalsIgnoreCase` on the enum name instead and pass the scope's string. It returns false for a null argument, so a scope without an agent is still skipped when an agent is requested, and the separate null test is not needed. The agent test also stays ahead of `isContain`, so a scope rejected for its agent still never has its scope type examined.

Take a device type D1, an agent type whose enum name is D3, and a matching scope type. A scope with agent string "d3" and includes holding D1 passes every condition of the present second branch and is added. In the single loop the agent test does not skip it, the remaining conditions hold, and it is added in the same position. A scope with a null agent string is skipped in both forms. With a null `agentType`, both scopes are candidates today through the first branch, and they remain so because the agent test is bypassed.

For the lookup, suppose two scopes are named X, the first including only D1 and the second only D2. Asking for X with D2 passes over the first and settles on the second, both in the present loops and in the shared search. If the first X has null or empty includes, it is passed over as well, since `isNotEmpty` is false for both and `contains` is never reached. Asking for an unknown name leaves `neededSyncScope` null, as it is now.

Nothing changes for callers. `SyncServiceImpl` creates the loader with its no-argument constructor and holds it as a `SyncConfigLoader`, and neither the constructor nor any public signature is touched. The new methods are private, and the exception thrown for a null `deviceType` or null `scopeTypes` stays ahead of the loop.

Tests should pin the results by order as well as content. The useful cases are the agent query with a null agent, with an agent differing only in case, and with a scope that has no agent string; scopes with null and with empty includes; and two scopes sharing a name but serving different devices, looked up singly and in a list of names. A list whose second name is unknown is worth having too, since it shows that the first name's match is not carried over.

@@ -69,7 +69,7 @@
         for(SyncScope syncScope : syncScopes){
             // Skips scopes already pulled in as a dependency, and scopes whose includes are empty
             // or lack the device type.
-            if(result.contains(syncScope) || CollectionUtils.isEmpty(syncScope.getIncludes()) || !syncScope.getIncludes().contains(deviceType)){
+            if(result.contains(syncScope) || !isIncluded(syncScope,deviceType)){
                 continue;
             }
             if(CollectionUtils.isNotEmpty(syncScope.getDepends())){
@@ -129,28 +129,19 @@
             throw new NullPointerException();
         }
         List<SyncScope> result = new ArrayList<SyncScope>();
-        if(agentType == null){
-            for(SyncScope syncScope : syncScopes){
-                if(!isContain(syncScope,scopeTypes) || result.contains(syncScope) || CollectionUtils.isEmpty(syncScope.getIncludes()) || !syncScope.getIncludes().contains(deviceType)){
-                    continue;
-                }
-                if(CollectionUtils.isNotEmpty(syncScope.getDepends())){
-                    addDependSyncScope(syncScope,result);
-                }
-                result.add(syncScope);
-            }
-        }else{
-            for(SyncScope syncScope : syncScopes){
-                // With an agent type, only scopes whose agent string equals its enum name,
-                // ignoring case, are kept.
-                if(syncScope.getAgentType() == null || !syncScope.getAgentType().equalsIgnoreCase(agentType.name()) || !isContain(syncScope,scopeTypes) || result.contains(syncScope) || CollectionUtils.isEmpty(syncScope.getIncludes()) || !syncScope.getIncludes().contains(deviceType)){
-                    continue;
-                }
-                if(CollectionUtils.isNotEmpty(syncScope.getDepends())){
-                    addDependSyncScope(syncScope,result);
-                }
-                result.add(syncScope);
-            }
+        for(SyncScope syncScope : syncScopes){
+            // With an agent type, only scopes whose agent string equals its enum name,
+            // ignoring case, are kept; a scope without an agent string never matches.
+            if(agentType != null && !agentType.name().equalsIgnoreCase(syncScope.getAgentType())){
+                continue;
+            }
+            if(!isContain(syncScope,scopeTypes) || result.contains(syncScope) || !isIncluded(syncScope,deviceType)){
+                continue;
+            }
+            if(CollectionUtils.isNotEmpty(syncScope.getDepends())){
+                addDependSyncScope(syncScope,result);
+            }
+            result.add(syncScope);
         }
         return result;
     }
@@ -169,15 +160,9 @@
     @Override
     public List<SyncScope> getSyncScopes(DeviceType deviceType,String scope) {
         List<SyncScope> scopes = new ArrayList<SyncScope>();
-        SyncScope neededSyncScope = null;
         // Takes the first scope of that name whose includes hold the device type; an unknown name
         // yields an empty list.
-        for(SyncScope syncScope : syncScopes){
-            if(syncScope.getName().equals(scope) && !CollectionUtils.isEmpty(syncScope.getIncludes()) && syncScope.getIncludes().contains(deviceType)){
-                neededSyncScope = syncScope;
-                break;
-            }
-        }
+        SyncScope neededSyncScope = findIncludedSyncScope(scope,deviceType);
         if(neededSyncScope == null){
             return scopes;
         }
@@ -193,11 +178,25 @@
         return scopes;
     }
 
+    private boolean isIncluded(SyncScope syncScope,DeviceType deviceType){
+        return CollectionUtils.isNotEmpty(syncScope.getIncludes()) && syncScope.getIncludes().contains(deviceType);
+    }
+
+    /** The first scope of that name whose includes hold the device type, or null if none does. */
+    private SyncScope findIncludedSyncScope(String name,DeviceType deviceType){
+        for(SyncScope syncScope : syncScopes){
+            if(syncScope.getName().equals(name) && isIncluded(syncScope,deviceType)){
+                return syncScope;
+            }
+        }
+        return null;
+    }
+
     private void addDependedSyncScope(List<SyncScope> scopes,String scope,DeviceType deviceType){
         for(SyncScope syncScope : syncScopes){
             // Already-listed scopes are skipped, which also keeps the recursion from adding a
             // scope twice.
-            if(scopes.contains(syncScope) || CollectionUtils.isEmpty(syncScope.getIncludes()) || !syncScope.getIncludes().contains(deviceType)){
+            if(scopes.contains(syncScope) || !isIncluded(syncScope,deviceType)){
                 continue;
             }
             // Only direct dependents of the given name are added here. The recursive call then
@@ -213,16 +212,8 @@
     @Override
     public List<SyncScope> getSyncScopes(DeviceType deviceType,String... scopes) {
         List<SyncScope> newScopes = new ArrayList<SyncScope>();
-        SyncScope neededSyncScope = null;
         for(String scope : scopes){
-            // Reset for each name, so a match from the previous name is not reused.
-            neededSyncScope = null;
-            for(SyncScope syncScope : syncScopes){
-                if(syncScope.getName().equals(scope) && !CollectionUtils.isEmpty(syncScope.getIncludes()) && syncScope.getIncludes().contains(deviceType)){
-                    neededSyncScope = syncScope;
-                    break;
-                }
-            }
+            SyncScope neededSyncScope = findIncludedSyncScope(scope,deviceType);
             if(neededSyncScope == null){
                 // The first name with no matching scope ends the loop; what earlier names gathered
                 // is returned, and later names are ignored.
